The rate prompt tests only cover launches that end in a click and never check the case the comment advertises, "every fourth start until rate was chosen", for a user who simply ignores the prompt. Nothing pins down that an in-between start stays quiet or that an unrated user is asked again on the eighth start. The second launch in the first test also never checks that exactly one dialog appeared, or that nothing was recorded as rated before the click.

Performance work does not fit this file: every test already starts the app only as often as its checks need. Fewer launches would mean fewer checks, and that is not allowed. The nearest useful change is to sharpen the cases, so I am adding coverage rather than cutting anything.

The class comment promises a prompt "on every fourth start until 'rate' was chosen". The first test shows that a launch with start_counter at 3 gives no prompt and the following launch does. It then sets rated_clicked by clicking Rate and checks that start_counter 8 stays quiet. The second test starts at 4 and always clicks a button. No test ever checks the "until" side on its own. If the app stopped prompting after the first showing, even without a click, every current assertion would still pass. Likewise, if it prompted on every start from 4 onward, a launch at 5 would show a dialog and no test would notice.

So I want a new case that sets start_counter to 5, launches, and expects zero shown dialogs. It then sets 8, launches again without touching any button, and expects exactly one shown dialog whose positive button reads "Rate". I read the existing expectations as follows: 3 gives no prompt, the next launch and 4 both prompt, and a rated user at 8 gets no prompt. These fit a check on the counter's value at launch that fires at multiples of four, so 5 gives nothing and 8 prompts. The same case asserts that rated_clicked is still false, because merely seeing the dialog must not count as rating. That reuses Preferences.getBoolean2 exactly as the file already calls it.

The first test also has a loose spot. After the second launch it casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog were shown, the failure would surface as a null pointer instead of a clear count mismatch. Its final check of 1 shown dialog also rests on exactly one dialog having appeared there. I add an assertEquals(1, …) on the shown dialogs right after that launch, plus an assertFalse on rated_clicked before the Rate click. That makes the later assertTrue prove that the click, not the launch, set the flag. assertFalse needs a new static import next to assertEquals and assertTrue.

For example, with start_counter 5 the app today shows no dialog, and the new check expects size 0. With start_counter 8 and no rating, it shows one dialog, and the new check expects size 1 and rated_clicked false. In the first test, the launch after 3 already yields one dialog with rated_clicked false. The new lines simply state that before the click. No existing check is loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 
         Activity activity = AppRunner.startFromLauncher();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Rate", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Showing the prompt alone must not count as rating.
+        assertFalse(Preferences.getBoolean2("rated_clicked", false));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -85,4 +89,20 @@
         assertEquals("mailto:info@support.example?subject=Question%20about%20map%20(813)&body=",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void withoutRatingThePromptSkipsOtherStartsAndReturnsOnTheNextFourth() {
+        // The fifth start is not a fourth one, so no prompt is shown.
+        Preferences.setInt("start_counter", 5);
+        AppRunner.startFromLauncher();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // No button was ever clicked, so the eighth start prompts again.
+        Preferences.setInt("start_counter", 8);
+        AppRunner.startFromLauncher();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Rate", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(Preferences.getBoolean2("rated_clicked", false));
+    }
 }
